Scroll commands sent to a collection that has already received one ignore their own offset. The offset and collection holder of whichever command arrives first for a RecyclerView stay in force for as long as its controller is cached, so a later command with a different offset, or with none, scrolls with the old one. Each command that is carried out should use its own offset, and a keyed command should work with its own holder, whatever came before. Commands that arrive while the grid is busy should still be ignored, and no earlier timer may keep running alongside the new command.

The offset of a command is read correctly at the top of applyCommand: if bit 2 of timingModel.b is set it becomes a boxed Float, otherwise it is null. The trouble is what happens to it next. It is handed to the GridModel constructor, and that constructor runs only when controllers has no entry for the RecyclerView. On every later command the lookup succeeds, the constructor is skipped and the value just read goes nowhere.

The existing comment admits this: later commands for the same RecyclerView reuse the cached controller unchanged. As a description it is accurate, but as behaviour it is wrong, because the offset belongs to the command and not to the view. The outcome depends on which command happens to come first, and nobody writing the second command can know that.

Two values make it concrete. Say the first command carries an offset of 0.25 and the second 0.75. Today the first builds a GridModel with 0.25, the second finds the cached controller, and the grid still works with 0.25. If the second command has no offset at all, it should get null, as it would on a fresh view, yet it also inherits 0.25.

The collection holder has the same defect. It is the other constructor argument that is frozen by the first command. A command that finds its collection through the view tree probably has no holder to offer, so if it comes first, a keyed command arriving afterwards works with a GridModel that was given null, although it has looked up a perfectly good holder.

The most direct cure would be to assign the new offset onto the existing GridModel. I don't want to rely on that: the offset goes in through the constructor, and the model may well derive other state from it there. Building a new model through the same constructor is the one way I know gives the same result as a first command, so I replace the controller when its settings no longer fit.

Rebuilding on every command would be simpler still, but it throws away a cache that is right most of the time. A repeated command with offset 0.25 should keep its controller, as it does now. So I need to remember what each controller was built with, and compare. The comparison uses Objects.equals, since the offset is a nullable boxed value and identity would treat two equal floats as different.

The timing of the replacement matters. The current code calls prepare on the controller and only then asks whether the grid is idle, ignoring the command if it is not. If I swapped controllers during the lookup, a command that is about to be dropped could discard the state of a scroll in progress. Placing the comparison inside the idle branch means only a command that will really be carried out can replace anything, and the old controller has had its prepare call by then.

That placement means the holder and the RecyclerView are needed after the block that resolves them, so their declarations move out next to controller and start as null. On the path where no collection is found, controller is null too, so the later code is never entered with an empty view. The GridModel local can no longer be final, because the owner assignment that follows must reach the new model and not the retired one.

A retired controller must not go on acting. A command may start a repeating timer whose subscription is stored on the controller, and once controllers points at the replacement nothing would reach that subscription again. prepare probably stops it already, but I don't want correctness to hang on that, so I dispose whatever pendingRequest holds. I read the reference and leave it in place, in case something else expects a value there. Disposing twice is harmless.

I also set the old visibleFlag to false, so that an old scroll listener still attached to the view does not see a leftover keepSynced of true. Whether GridModel detaches its listener by itself still has to be checked. The new controller then gets its own prepare call, which matches what a freshly created one receives today, and keepSynced is written to it at the end through the same controller variable.

An unkeyed command needs one exception. When it brings a null holder, that says nothing about the collection, so a null must neither trigger a replacement nor erase a known holder. If its offset differs, the new GridModel receives the recorded holder together with the new offset. Continuing the example, a keyed command with 0.25 followed by an unkeyed one with 0.75 ends with the keyed command's holder and 0.75.

The record needs somewhere to live. I know that the component which registers collections removes entries from controllers directly when a collection is re-registered or goes away, and it will not know about a second map. Keying the record by controller in a WeakHashMap lets it disappear once the controller is unreachable. The holder inside the record has to be weak as well, because it leads to the RecyclerView, which may lead back to the controller through its listener and keep the key alive forever.

That same knowledge settles compatibility. The controllers map keeps its type, its keys and its DialogBuilder values, so removing by RecyclerView works as before, and the next command simply builds a controller with a fresh record. The signature of applyCommand is untouched, including the case where a waiting command is replayed with two null views. The new map is private, since nothing outside this class has a reason to read it.

A test should send two commands with offsets 0.25 and 0.75 to one idle RecyclerView and check that controllers holds a different controller after the second, and then that repeating 0.75 leaves it in place. It should cover a missing offset after a present one, and a keyed command after an unkeyed one. It should also check that a differing command sent to a busy grid leaves the cached controller alone, and that the first command's timer is disposed once the controller is replaced.

@@ -3,7 +3,9 @@
  * a CommandTask inside a Completable, and applyCommand finds the target RecyclerView either
  * through the command's collectionKey in collectionTypes or by walking up the view tree to a
  * CollectionType. One DialogBuilder per RecyclerView is cached in controllers, built around a
- * GridModel with a ScrollListener attached. The three static maps are shared by every instance of
+ * GridModel with a ScrollListener attached. It is replaced when a command that can run brings an
+ * offset or a holder other than the ones the cached controller was built with, which are recorded
+ * in controllerSettings. The four static maps are shared by every instance of
  * this class. Once the grid is idle, a command either binds its target index at once or starts a
  * repeating timer whose subscription is stored on the controller.
  */
@@ -17,8 +19,11 @@
 import com.facebook.litho.ComponentHost;
 import com.google.protobuf.ExtensionLite;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
+import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
@@ -35,6 +40,12 @@
     public static final Map collectionTypes = new HashMap();
     public static final Map controllers = new HashMap();
     /**
+     * The ControllerSettings each cached controller was built with, keyed by the controller. The
+     * keys are weak, so an entry goes away once its controller has been dropped from controllers
+     * and is no longer used.
+     */
+    private static final Map controllerSettings = new WeakHashMap();
+    /**
      * Keyed by collectionKey; a second command for the same unregistered key replaces the first,
      * so at most one waits per key.
      */
@@ -76,9 +87,10 @@
         // to a new GridModel.
         final Float offset = (timingModel.b & 2) != 0 ? Float.valueOf(timingModel.offset) : null;
         DialogBuilder controller = null;
+        // Both are needed again below when the cached controller has to be replaced.
+        CollectionHolder collectionHolder = null;
+        RecyclerView recyclerView = null;
         resolveController: {
-            CollectionHolder collectionHolder;
-            RecyclerView recyclerView;
             // With bit 16 set the collection is looked up by collectionKey and the view tree is
             // ignored.
             if ((timedCommand.bitField0 & 16) != 0) {
@@ -125,13 +137,7 @@
             if (recyclerView != null) {
                 controller = (DialogBuilder) controllers.get(recyclerView);
                 if (controller == null) {
-                    // The offset and holder only affect a controller's first creation; later
-                    // commands for the same RecyclerView reuse the cached one unchanged.
-                    final GridModel gridModel = new GridModel(recyclerView, collectionHolder, offset);
-                    controller = new DialogBuilder(gridModel, backgroundScheduler);
-                    controllers.put(recyclerView, controller);
-                    // Set after the put because the listener needs the finished controller.
-                    gridModel.listener = new ScrollListener(controller, recyclerView);
+                    controller = createController(recyclerView, collectionHolder, offset);
                 }
             }
         }
@@ -153,9 +159,19 @@
             final boolean keepSynced = timedCommand.keepSynced;
             // Runs before the idle check, so it happens even when the command is then dropped.
             controller.prepare();
-            final GridModel gridModel2 = (GridModel) controller.gridState;
-            // A command that arrives while the grid is busy is ignored.
+            GridModel gridModel2 = (GridModel) controller.gridState;
+            // A command that arrives while the grid is busy is ignored, so it must not replace the
+            // controller either.
             if (gridModel2.isIdle()) {
+                final ControllerSettings settings = (ControllerSettings) controllerSettings.get(controller);
+                if (!settings.covers(collectionHolder, offset)) {
+                    // An unkeyed command has no holder of its own and keeps the known one.
+                    if (collectionHolder == null) {
+                        collectionHolder = settings.getCollectionHolder();
+                    }
+                    controller = replaceController(controller, recyclerView, collectionHolder, offset);
+                    gridModel2 = (GridModel) controller.gridState;
+                }
                 gridModel2.owner = controller;
                 // An out-of-range index falls back to the first item, e.g. -1 or 10 with a count
                 // of 10 both become 0.
@@ -188,4 +204,62 @@
             }
         }
     }
+
+    /**
+     * Builds a controller, caches it for the RecyclerView and records what it was built with.
+     */
+    private DialogBuilder createController(RecyclerView recyclerView, CollectionHolder collectionHolder, Float offset) {
+        final GridModel gridModel = new GridModel(recyclerView, collectionHolder, offset);
+        final DialogBuilder controller = new DialogBuilder(gridModel, backgroundScheduler);
+        controllers.put(recyclerView, controller);
+        controllerSettings.put(controller, new ControllerSettings(collectionHolder, offset));
+        // Set after the put because the listener needs the finished controller.
+        gridModel.listener = new ScrollListener(controller, recyclerView);
+        return controller;
+    }
+
+    /**
+     * Retires a controller whose settings no longer fit and returns a prepared new one.
+     */
+    private DialogBuilder replaceController(DialogBuilder previous, RecyclerView recyclerView, CollectionHolder collectionHolder, Float offset) {
+        // Nothing can reach the old timer once the cache points at the new controller.
+        final Disposable timer = (Disposable) ((AtomicReference) previous.pendingRequest).get();
+        if (timer != null) {
+            timer.dispose();
+        }
+        ((AtomicBoolean) previous.visibleFlag).set(false);
+        controllerSettings.remove(previous);
+        final DialogBuilder controller = createController(recyclerView, collectionHolder, offset);
+        controller.prepare();
+        return controller;
+    }
+
+    /**
+     * The command-supplied values that are fixed when a controller is built.
+     */
+    private static final class ControllerSettings {
+        private final Float offset;
+        /**
+         * Weak, because the holder leads to the RecyclerView, which may lead back to the
+         * controller and would then keep the entry in controllerSettings alive.
+         */
+        private final WeakReference collectionHolder;
+
+        ControllerSettings(CollectionHolder collectionHolder, Float offset) {
+            this.collectionHolder = new WeakReference(collectionHolder);
+            this.offset = offset;
+        }
+
+        CollectionHolder getCollectionHolder() {
+            return (CollectionHolder) collectionHolder.get();
+        }
+
+        /**
+         * A null holder fits any controller; a null offset only fits one built without an offset.
+         */
+        boolean covers(CollectionHolder commandHolder, Float commandOffset) {
+            return Objects.equals(offset, commandOffset)
+                    && (commandHolder == null || commandHolder == getCollectionHolder());
+        }
+    }
 }
